Tapping delete or hide on a card sends the request to the server right away, with no chance to back out. A stray tap can permanently remove a post. Users should be asked to confirm first, and be able to cancel without anything being sent.

Today onPostDelete is a thin bridge. It receives the post and the type string from the adapter and calls deletePost(infoPost, type) straight away. That call starts the spinner and sends the request with del_flag set to the type. On a successful reply, the post is deleted from the database and the list is rebuilt. So one tap is enough to delete or hide a post for good, and there is no step where the user can change their mind. Swipes are different because they only set the removed flag locally, but the adapter path goes to the server.

The confirmation belongs in onPostDelete and not inside deletePost. deletePost is public and is the plain "send it to the server" step, so it should stay unconditional. onPostDelete is where user intent arrives from the adapter. I use AlertDialog.Builder, which the permission flow already uses with R.string.ok and DialogInterface.OnClickListener, so the style matches. For the cancel button I use the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. The message names the post by getPostHeading(), the same way the swipe toast does. The wording is neutral, "will be removed", because both delete and hide end in local removal when the server accepts, and I don't want to guess at the type values.

Edge cases. If the fragment is detached, getActivity() is null and the builder would fail. In that case I return early, which matches deletePost doing nothing when detached. The dialog stays cancelable, so back or an outside tap behaves like cancel. The parameters become final so the listener can capture them; this is still a valid override of the interface method. The class header comment says adapter requests go to the server through deletePost, so it needs a note that this now happens only after the user confirms. A test should check that onPostDelete sends no request until OK is pressed, and that cancel leaves both the database and the list unchanged.

Example: the user taps delete on a post headed "Exam dates". Today the request goes out immediately. After this change, a dialog reads "Exam dates will be removed. Continue?". OK calls deletePost(post, type) exactly as before, and Cancel does nothing.

@@ -5,8 +5,8 @@
  * lists as deleted, inserts only post ids not already stored, and drops expired posts. Every
  * display path ends in setListAdapter, which requeries the database and builds a new adapter, so
  * the database is what decides what is shown. A swipe only marks a post removed locally, while a
- * delete or hide request from the adapter goes to the server through deletePost and removes the
- * post locally only when the server reports no error.
+ * delete or hide request from the adapter, once the user confirms it, goes to the server through
+ * deletePost and removes the post locally only when the server reports no error.
  */
 package info.infoapp.tospsc.fragments;
 
@@ -598,10 +598,22 @@
      * receiving callback on post deletion
      */
     @Override
-    public void onPostDelete(InfoPost infoPost, String type) {
-        // Bridges the adapter's callback to the network request. All local removal waits for the
-        // server's reply in deletePost.
-        deletePost(infoPost, type);
+    public void onPostDelete(final InfoPost infoPost, final String type) {
+        // Asks the user to confirm first, so a stray tap does not reach the server. Only the OK
+        // button sends the request, and all local removal still waits for the server's reply in
+        // deletePost. Does nothing when the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder dailog = new AlertDialog.Builder(getActivity());
+        dailog.setMessage(infoPost.getPostHeading() + " will be removed. Continue?");
+        dailog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deletePost(infoPost, type);
+            }
+        });
+        dailog.setNegativeButton(android.R.string.cancel, null);
+        dailog.show();
     }
 
     @Override
